When the splash screen finds no connected network, the only way forward is the dialog's OK button. It closes the app and opens system settings, so after reconnecting the user has to launch the app again. Tapping outside the dialog or pressing Back only dismisses it, which leaves a blank splash screen that never moves on.

The dialog should also let the user check the connection again in place. If the network is up by then, the app should continue to the main screen straight away, without the splash pause a second time. The dialog should not be dismissible without choosing one of its buttons.

Today onCreate sets the layout and calls connect() once. connect() asks the ConnectivityManager for the active network. If there is none, or it is not connected, it shows a "No Internet" toast and an AlertDialog with a single "OK" button. That button calls finish() and starts the system settings screen. If the network is connected, a Handler posts a runnable after SPLASHTIMEOUT milliseconds, 2000, which starts MainActivity with a fade and finishes the splash. The class comment says plainly that nothing rechecks the network later, so after reconnecting the screen has to be started again. That is the gap I want to close.

There is a second weakness in the same dialog. The builder never calls setCancelable, so the dialog uses the platform default and can be cancelled with Back or by tapping outside it. When that happens, nothing else is pending: no runnable was posted and no listener is waiting. The user is left on the splash layout indefinitely. A retry option only helps if the dialog actually stays up until the user picks something, so I am treating these as one problem.

Take a concrete case. The device is offline at launch. Under the present lines the user sees the toast and the dialog. Pressing OK closes the app and opens settings. After the user turns on Wi-Fi and comes back, there is no splash left to continue from. Under the new lines the same user can turn on Wi-Fi from the quick settings shade and press RETRY on the dialog. connect() runs again, now finds a connected network, and MainActivity opens. If the network is still down, the same toast and dialog appear again, because the retry path runs exactly the same check. Pressing an AlertDialog button dismisses it first, so the dialogs do not stack.

The retry should not make the user sit through the 2000 ms pause again. They have already looked at the splash for as long as the failed check and the dialog took. So connect() gains a delay parameter that replaces SPLASHTIMEOUT in the postDelayed call. onCreate passes SPLASHTIMEOUT, so the first launch keeps exactly today's timing. The retry button passes 0. A postDelayed of 0 still runs on the main looper's next turn rather than inline inside the click handler. That is fine and keeps startActivity and overridePendingTransition on the UI thread, as the existing comment requires.

The class also declares a Merlin field, which onCreate never sets up. I considered wiring it up to listen for connectivity and move on automatically. That would pull in callback registration and bind/unbind lifecycle handling that this small screen has none of, and I would be relying on library API the file does not call anywhere yet. An explicit retry button uses only what the file already does, the same connect() method and the same dialog builder. It also keeps the user in control of when the check runs. I leave the Merlin field alone.

Another option would be to recheck in onResume, so that coming back from settings continues automatically. But the OK path calls finish() before launching settings, so the activity is gone by the time the user returns. Changing that would alter the existing OK behaviour, which I want to keep as it is. OK still closes the screen and opens settings. RETRY is added beside it as the negative button, and setCancelable(false) makes the two buttons the only way out of the dialog.

Several comments become false and need fixing. The class comment's closing sentence about having to restart the screen goes, replaced by a sentence about the retry. The SPLASHTIMEOUT javadoc describes it as the pause between the connectivity check and opening MainActivity. It now applies only to the first check, so it should say that. The javadoc on connect() should describe the new parameter and the retry button. The "else if" branch with its comments about the Handler and finish() stays as it is, apart from the delay argument.

Edge cases. If the network appears while the dialog is up and the user presses OK instead of RETRY, the app behaves as before. If the user presses RETRY repeatedly while offline, each press produces one toast and one fresh dialog, with no accumulation. connect() stays private, and the only outside use I know of is a launch test that starts SplashActivity, so the signature change is internal. The first-launch path through onCreate is unchanged in timing and outcome.

For tests, I would pin down two things. With a connected network at start, MainActivity is launched only after the SPLASHTIMEOUT pause, just as today. With no network at start, the dialog shows both buttons and cannot be cancelled. Then, after the shadow network is switched to connected and RETRY is clicked, MainActivity is started once the main looper idles, without advancing the clock by 2000 ms. A third case would keep the network disconnected, click RETRY, and check that a dialog is showing again and that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that checks for a connected network once in onCreate: with none it shows a warning
  * toast and a dialog that leads to system settings, and with one it waits SPLASHTIMEOUT
- * milliseconds before opening MainActivity with a fade and finishing itself. Nothing rechecks the
- * network later, so after reconnecting the screen has to be started again.
+ * milliseconds before opening MainActivity with a fade and finishing itself. The dialog also
+ * offers a retry that runs the same check again in place and, once connected, goes on to
+ * MainActivity without a second pause, so the screen need not be started again after reconnecting.
  */
 package com.dordedor.Mlm.Splash;
 
@@ -24,7 +25,8 @@
 public class SplashActivity extends AppCompatActivity {
     Merlin merlin;
     /**
-     * 2000 ms, the pause between the connectivity check and opening MainActivity.
+     * 2000 ms, the pause between the first connectivity check and opening MainActivity.
+     * A check repeated from the no-connection dialog skips this pause.
      */
     private static int SPLASHTIMEOUT = 2000;
 
@@ -32,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        connect();
+        connect(SPLASHTIMEOUT);
     }
 
 
@@ -41,10 +43,13 @@
 
 
     /**
-     * With no connected network, for example one still connecting, shows a dialog whose button
-     * closes this screen and opens system settings.
+     * With no connected network, for example one still connecting, shows a dialog that cannot be
+     * cancelled. Its OK button closes this screen and opens system settings; its RETRY button runs
+     * this check again with no pause, so a network that has come up since leads on to MainActivity.
+     *
+     * @param delay milliseconds to wait before opening MainActivity when connected
      */
-    private void connect(){
+    private void connect(final int delay){
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -54,6 +59,14 @@
                     .setTitle("NO INERNET CONNECTION")
                     .setMessage("Connect to Your Internet.")
                     .setIcon(R.drawable.ic_warning)
+                    .setCancelable(false)
+                    .setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The splash has already been shown, so go on without the pause.
+                            connect(0);
+                        }
+                    })
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -78,7 +91,7 @@
                     // does not return here.
                     finish();
                 }
-            }, SPLASHTIMEOUT);
+            }, delay);
         }
     }
 }
